Removing a variation from an item leaves the remaining variations with their old ordinals, so a variation added afterwards can get an ordinal that another one already holds, making their order ambiguous. After a removal, the remaining variations should be numbered from zero in list order.

addItemVariation gives a new variation the current size of variationBuilders as its ordinal. That is sure to be a free number when the existing ordinals run from 0 to size - 1 without gaps. removeItemVariationById can break this condition, because it takes the matching builder out with removeAt and leaves the ordinals of all the others as they were. The list gets shorter, but the highest ordinal in it may not get lower.

Take variations A, B and C with ordinals 0, 1 and 2. Removing A today leaves B at 1 and C at 2. Adding D then assigns it the list size, which is 2, the same ordinal as C. Anything that sorts by ordinal probably has no reliable way to order those two. With renumbering on removal, B becomes 0 and C becomes 1, so D gets 2 and all three are distinct. Removing C instead leaves A at 0 and B at 1 both now and afterwards, and D gets 2 in either case.

I could make addItemVariation look for the highest ordinal and go one above it, but that would leave gaps after a removal from the start or middle, and the ordinals would still disagree with list positions. reorderVariation already assigns every builder its index after a move when there is no conversion engine, so I prefer to apply the same rule on removal and let both paths share one private function. I renumber the whole list and not just the entries after the removed index, because the earlier ordinals may not start at zero. With ordinals 1, 2 and 3, removing the middle one and renumbering only the last would give 1 and 1.

The renumbering belongs inside the branch that found a match, so an unknown id changes no ordinals. If the removed variation was the only one, there is nothing left to number. Callers will notice that a removal now also updates the ordinals of the remaining builders, which is the intent. Tests should pin down removal from the start, middle and end followed by an add, starting ordinals with gaps, and an id that does not match.

@@ -321,6 +321,16 @@
   }
 
   /**
+   * Sets the ordinal of every variation to its index in the list, so that ordinals have no gaps
+   * and the list size is always free to be used as the next ordinal.
+   */
+  private fun updateVariationOrdinals() {
+    for (i in variationBuilders.indices) {
+      variationBuilders[i].setOrdinal(i)
+    }
+  }
+
+  /**
    * Finds and returns the variation with the given variationId.
    * If the record is not found, this returns null.
    */
@@ -339,6 +349,9 @@
       if (variationBuilders[index].id == variationId) {
         variationBuilders.removeAt(index)
         variationToBeDeleted = true
+        // Close the gap left by the removed variation. Otherwise the next added variation could
+        // get an ordinal that is already in use.
+        updateVariationOrdinals()
         break
       }
     }
@@ -403,9 +416,7 @@
       variationBuilders.add(toIndex, element)
 
       // Update the ordinal of all variations
-      for (i in variationBuilders.indices) {
-        variationBuilders[i].setOrdinal(i)
-      }
+      updateVariationOrdinals()
       return
     } else {
       // stockConversionEngine exists, meaning we have complex set of sell-by variations
